When a query for a new version finds no network, the service retries straight away, up to five more times, with no pause between attempts. All six tries usually finish within moments, long before Wi-Fi or mobile data has a chance to return, so the chain gives up almost at once. A manual check then shows the network-error toast. Retries should be spaced out, each waiting a little longer than the one before. That gives a briefly dropped connection time to come back while the number of attempts stays the same.

Today, when QueryAsyncTask.doInBackground sees that mNetworkHelper.isNetEnable() is false, it returns 2 right away. onPostExecute then checks mCount. Below 5, it builds a MSG_QUERY_RETRY message with arg1 set to mCount and sends it with sendMessage. The handler case calls queryRetry(msg.arg1+1), which starts the next task on the query executor. The comment on that branch says it plainly: a chain tries at most six times, with no delay between tries. Each failing task does almost nothing, only a settings read and a network check, so all six attempts go by in a burst. A connection that drops for even a second or two outlasts the whole chain.

The cause is simply that the retry is sent as an immediate message. The handler is already the place where most follow-up work is scheduled, so the natural fix is to send the same message with sendMessageDelayed instead. I would rather do that than sleep on the executor thread inside doInBackground. Sleeping there would tie up the query executor and would not be cancelled by onDestroy. A pending handler message is dropped by the removeCallbacksAndMessages(null) call that onDestroy already makes.

For the wait itself, I grow it linearly with the attempt number. The delay is a new millisecond constant, set to 1000, times mCount + 1. Task 0 failing waits 1000 ms before task 1, and task 4 failing waits 5000 ms before task 5. The total waiting across the chain is 1000 + 2000 + 3000 + 4000 + 5000 = 15000 ms. An exponential backoff would reach much longer gaps over so few tries, which does not suit a check the user may be watching. A flat delay would waste the early tries, when a quick reconnect is most likely. The cast to long keeps the product safe if someone later raises the constant.

I also call removeMessages(MSG_QUERY_RETRY) before sending. This follows the remove-then-send pattern used for nearly every other message in this class, so at most one retry is pending. With a delay, a second pending retry is more plausible than before. A new Logcat.v line records the chosen delay and count, in keeping with the existing logging around the query chain.

There are edge cases to think through. First, mQueryFinished stays false for the whole chain, which can now last about 15 seconds plus task time instead of a moment. Requests arriving in that window still only change mManuallyIgnore, exactly as before. Second, a MSG_QUERY_UPDATE during the wait still flips the chain to scheduled behaviour, because retries read the current flag. Third, the no-network return still happens before the TIME_INTERVAL gate and records no query time. Once the network comes back, the delayed retry is therefore not rejected by the 5000 ms window. The comment in doInBackground speaks of immediate retries, so I reword it to cover delayed ones too.

Two things stay unchanged: the end of the chain, and the MSG_QUERY_RETRY handler that adds one to arg1. The count limit of 5, the network-error toast for manual queries and the final UPDATE_QUERY_FINISHED all stay as they are. I only note in the handler comment that the message now arrives after a delay and that onDestroy discards it if it is still queued.

Here is an example. A manual query starts with no network and the network stays down. Under the current lines, tasks 0 through 5 run back to back, and the toast appears almost at once. Under the new lines, task 0 fails, the retry fires after 1000 ms, task 1 fails, the next waits 2000 ms, and so on. Task 5 runs roughly 15 seconds after task 0, and only then does the toast appear. In a second case, the network comes back 2500 ms into the chain. Today the chain would already be over. With the change, task 2 runs at about 3000 ms and finds the network, so the query goes through the time gate and reaches queryUpdate.

A test should pin three things down. The first is that a result of 2 with mCount below 5 leaves exactly one pending MSG_QUERY_RETRY, scheduled QUERY_RETRY_DELAY * (mCount + 1) ms ahead, carrying the failed count in arg1. The second is that mCount of 5 posts no retry and still sends UPDATE_QUERY_FINISHED. The third is that onDestroy during the wait means no further task starts.

@@ -101,6 +101,12 @@
      */
     private static final int TIME_INTERVAL = 5000;
     /**
+     * Milliseconds. Base wait before re-running a query that found no network. The retry after
+     * attempt n waits (n + 1) times this value, so the waits within one chain are 1000, 2000,
+     * 3000, 4000 and 5000 ms, giving a dropped connection time to come back.
+     */
+    private static final int QUERY_RETRY_DELAY = 1000;
+    /**
      * Created lazily by getInstance and cleared by onDestroy, so a destroyed instance is replaced
      * on the next getInstance call.
      */
@@ -143,7 +149,8 @@
                     break;
                 case MSG_QUERY_RETRY:
                     // arg1 carries the count of the task that just failed for lack of network, so
-                    // each retry counts one higher.
+                    // each retry counts one higher. It arrives after the delay chosen in
+                    // onPostExecute, and onDestroy drops it if it is still pending.
                     queryRetry(msg.arg1+1);
                     break;
                 case MSG_MANUAL_QUERY:
@@ -422,7 +429,7 @@
             /**无网络不进行查询,立即退出*/
             if (!mNetworkHelper.isNetEnable()) {
                 // No-network is checked before the time gate and records no query time, so
-                // immediate retries are not blocked by TIME_INTERVAL.
+                // retries, delayed or not, are not blocked by TIME_INTERVAL.
                 return 2;
             }
 
@@ -541,9 +548,10 @@
                 }
             }
             else if (result == 2) {
-                // Trace: tasks run with counts 0 through 5, so a chain tries at most six times,
-                // with no delay between tries, before finishing; a manual query then shows the
-                // network-error toast.
+                // Trace: tasks run with counts 0 through 5, so a chain tries at most six times
+                // before finishing; a manual query then shows the network-error toast. Each retry
+                // waits QUERY_RETRY_DELAY times one more than the failed count, about 15 seconds
+                // of waiting across the whole chain.
                 if (mCount >= 5) {
                     if(mManuallyIgnore){
                         mHandler.removeMessages(MSG_TOAST_HTTP_ERROR);
@@ -551,11 +559,15 @@
                     }
                     mHandler.sendEmptyMessage(UPDATE_QUERY_FINISHED);
                 }else{
-                    // MSG_QUERY_RETRY adds one to arg1 before starting the next task.
+                    // MSG_QUERY_RETRY adds one to arg1 before starting the next task. Only one
+                    // retry is kept pending, as with the other messages in this class.
+                    long delay = (long) QUERY_RETRY_DELAY * (mCount + 1);
+                    Logcat.v(TAG, "query retry in " + delay + " ms, count = " + mCount);
                     Message message = mHandler.obtainMessage();
                     message.what = MSG_QUERY_RETRY;
                     message.arg1  = mCount;
-                    mHandler.sendMessage(message);
+                    mHandler.removeMessages(MSG_QUERY_RETRY);
+                    mHandler.sendMessageDelayed(message, delay);
                 }
 
             }
